When the service can't be reached, the copy loaded from disk can later be served from memory as if it had just been fetched, so the service isn't asked again. Only results that really came from the service within the age limit should count as fresh.

The freshness check subtracts `fetchedAt[game.path] ?: 0L` from the clock reading and returns the cached entry if the difference is below `maxAgeMillis`. The fallback branch stores the disk copy in `infoCache` but leaves `fetchedAt` alone. The check therefore judges that copy by a timestamp that does not belong to it: either 0, or the time of some earlier fetch.

Both cases go wrong. Callers pass 600_000L as the limit. Suppose a path has no timestamp and the fallback is cached at a clock reading of 120_000. A call at 180_000 computes 180_000 - 0, which is under the limit, so it returns the disk copy without trying the network. This needs a clock that starts near 0; `SystemClock2` probably can, if it counts from boot, but that still has to be checked. The second case does not depend on the clock's origin. Say the timestamp is 1_000_000 and a call with a limit of 0 falls back at 1_060_000. A call with 600_000L at 1_120_000 sees an age of 120_000 and gets the fallback as fresh. With the new lines, both later calls go on to the lookup.

I want a timestamp to mean that the cached entry came from the service. A missing timestamp therefore makes the entry not fresh, and the fallback branch removes the timestamp for the path. Writing the current time there would be worse, because it would hold back retries for the whole limit. I could also stop caching the fallback, but other code probably reads `existingProgress`, so the entry stays. The removal comes before the store, so the fallback is not placed in the map while the old timestamp is still there.

The cost is that, once the fallback is cached, calls during an outage attempt the lookup each time, where some were answered from memory before. A cached entry that has a timestamp is still compared with the same strict `<`. Tests should pin down a fallback at a low clock reading followed by a second call that reaches the service, and a fallback after a recent fetch followed by a call with a longer limit. They should also check that an entry with a recent timestamp is still returned from memory.

@@ -32,11 +32,11 @@
         val platform = SourceRegistry.find(game.platformId) ?: return NoAchievements.INSTANCE
 
         val cached = infoCache[game.path] as FailureAction?
-        if (cached != null) {
-            val now = clock()
-            // A path with no timestamp counts as fetched at time 0, so its cached entry is fresh
-            // only while the clock reading is below maxAgeMillis.
-            if (now - (fetchedAt[game.path] ?: 0L) < maxAgeMillis) return cached
+        val lastFetch = fetchedAt[game.path]
+        // Only a result that came from the service has a timestamp. An entry without one is a disk
+        // fallback and is never fresh, whatever the clock reads.
+        if (cached != null && lastFetch != null) {
+            if (clock() - lastFetch < maxAgeMillis) return cached
         }
 
         val match = when (val outcome = RaGameCache.resolveMatch(service, RomFile(game.id, game.path, game.fileName, game.title, game.sizeBytes, game.lastModified), platform, account.retroAchievementsWebApiKey)) {
@@ -71,9 +71,10 @@
                     null
                 }
                 if (info != null) {
-                    // The fallback is cached in memory, but fetchedAt is left unchanged. The age
-                    // check therefore still uses the older timestamp or 0, and a later call can
-                    // retry the network.
+                    // The fallback is cached in memory, but without a timestamp. One left by an
+                    // earlier fetch is dropped first, so that it can't make the disk copy look
+                    // fresh, and a later call retries the network.
+                    fetchedAt.remove(game.path)
                     val result = ProgressResult(info, details, true)
                     infoCache[game.path] = result
                     result
